The collected-info page handles the app going to the background badly. If the answer arrives while the page is stopped, putting up the matching child screen throws, because its state has already been saved. And whenever the page is recreated, for example on rotation, it asks the server again and swaps in a new child, so a half-filled report form is probably lost.

An answer that arrives in the background should be shown when the user returns. A recreated page that was already showing its child should keep it without another request. A page that was loading or in error should still load again.

The page has one job: ask for the collected-info record and put one of two child fragments in its container. Today `CollectionUserInfo` does that the moment the answer arrives, switching to the content state and then branching on `data.code`. Nothing there asks whether this is a moment at which the child fragment manager accepts a transaction.

That matters because the child is put up with a plain `commit()`. Once a fragment manager has saved its state or been stopped, `commit()` throws an `IllegalStateException`. The presenter is only unbound in `onDestroy`, so between stop and destroy it can still deliver an answer. A user who opens the page on a slow connection and presses home sits exactly in that window.

The second problem is in `initChildView`, which fires the request unconditionally. When the system recreates the page, the child fragment manager restores the child that was in the container, but the page asks again, and the answer replaces the restored child with a new instance. With code 1 that child is `UserInfoReportFragment`, and whatever it had restored of the user's typing probably goes with it.

For the first problem the quick way out is `commitAllowingStateLoss()`. I do not want it: if the process is killed after such a commit, the saved state knows nothing of the child, and the page's own idea of what it shows would disagree with what comes back. Holding the answer until the page starts again is nearly as short and loses nothing. So `CollectionUserInfo` checks `childFragmentManager.isStateSaved`, stores the answer in `pendingResult` if a transaction is not allowed, and otherwise passes it to `showResult`, which holds the existing branching. I ask the child manager and not the fragment itself because the child manager runs the transaction.

`onStart` is the right place to deliver the held answer. By then the child manager has been told that its state is no longer saved, so the commit is legal again. The field is cleared before `showResult` runs, so one answer is shown once. Until then the page stays in whatever state it had, which is normally loading, and that is honest: nothing has been put up yet.

For the second problem I could look in the container for a fragment and skip the request if there is one. That is too generous. A child can be in the container while the page itself is in the error state, for instance when a repeated request fails after an earlier one succeeded. Skipping on mere presence would turn that error into content on recreation. What should decide is whether the child was what the page was actually showing, so I track that in `childShown` and save it under `KEY_CHILD_SHOWN`.

`childShown` follows the page state. `showResult` sets it together with `showPageContentStatus()`, the branch for any other code resets it next to `showPageErrorStatus()`, and `onFail` and `onRequestBegin` reset it too. A page saved while loading or in error therefore comes back with false and asks again, as it does now. `onRequestBegin` also drops a held answer, since a newer request makes it obsolete.

I need a second flag, `childRestored`, because recreation and a rebuilt view are different things. The same instance can have its view destroyed and built again, and today that leads to a fresh request. I keep that: `childRestored` is set only in `onCreate` from the saved state, and `initChildView` uses it up the first time it runs. `childShown` itself stays true after a restore, so a second rotation, or a save that happens before the view is ever built, still carries the right value.

Take an answer with `data.code` equal to 1 that arrives after the user has pressed home. Under the present lines the page switches to content, takes the branch for code 1, and its `commit()` throws. Under the new ones `isStateSaved` is true, the answer goes into `pendingResult`, and the callback returns. When the user comes back, `onStart` hands it to `showResult`, the report form goes up, and `childShown` becomes true.

Now rotate that page. Today `initChildView` registers the listener and calls `collectionUserInfo()`, and a second answer with code 1 replaces the restored form. With the saved flag true, `initChildView` registers the listener, shows the content state and returns, so the restored form stays and no request goes out. Had the answer been code 5, the flag would be false and the request would run again after rotation just as it does at present.

The listener still has to be registered before the early return, otherwise a restored page would not react to status 3. One ordering detail also needs to hold: a rotation may come right after `commit()`, before the transaction has run. The child manager executes pending transactions when it saves its state, and the commit was legal when issued, so a saved true always has a child behind it. The header comment says the request is fired from `initChildView`, which is no longer always so, and it has to mention the new conditions.

A test should drive the page through a fragment scenario with a presenter whose answer can be delivered on demand. It should pin down that an answer with code 0 or 1 delivered while stopped does not throw and appears after the next start, that recreation with a child showing keeps the restored child and issues no request, and that recreation from loading, from a failure or from an unknown code does issue one. Rebuilding only the view should still ask again. What I still have to check is that the base class lets the content state be set from `initChildView`; it probably does, since the loading state is likely set from there already when the request begins.

@@ -4,6 +4,9 @@
  * onCreate, first fired from initChildView and unbound in onDestroy. Its begin, fail and result
  * callbacks move the page between the loading, error and content states. A UI status callback lets
  * the same request run again.
+ *
+ * A result that arrives while the page is stopped is held and shown in onStart. A page recreated
+ * from saved state while its child was showing keeps the restored child and sends no request.
  */
 package com.vellarex.user.account
 
@@ -22,9 +25,25 @@
 class InfoReportHomeFragment : BaseFragment(), CollectionUserInfoPresenter.CollectionUserInfoCallback,
     UiStatusListener {
 
+    companion object {
+        private const val KEY_CHILD_SHOWN = "childShown"
+    }
+
     private lateinit var collectionUserInfoPresenter: CollectionUserInfoPresenter
+
+    // Result that arrived while no child transaction was allowed, waiting for onStart.
+    private var pendingResult: ResultBean<CollectionUserInfoResponse>? = null
+
+    // True while the page shows a child fragment, false while it is loading or in error.
+    private var childShown = false
+
+    // True from a restore with a visible child until initChildView has run once.
+    private var childRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childShown = savedInstanceState?.getBoolean(KEY_CHILD_SHOWN) == true
+        childRestored = childShown
         // Binding here, before any view setup, means the presenter can call back into this
         // fragment from the first request on.
         collectionUserInfoPresenter = CollectionUserInfoPresenter().also {
@@ -44,11 +63,37 @@
         // The listener is registered before the first request, so a later status 3 re-issues the
         // same call.
         setUiStatusListener(this)
+        if (childRestored) {
+            // The child fragment manager has brought the child back, so a new request would only
+            // replace it and drop what the user has entered there.
+            childRestored = false
+            showPageContentStatus()
+            return
+        }
         collectionUserInfoPresenter.collectionUserInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on.
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
+    }
+
     override fun CollectionUserInfo(data: ResultBean<CollectionUserInfoResponse>) {
+        // commit() throws once the state is saved, so the result waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingResult = data
+            return
+        }
+        showResult(data)
+    }
+
+    private fun showResult(data: ResultBean<CollectionUserInfoResponse>) {
         showPageContentStatus()
+        childShown = true
         // Code 0 passes the response payload on to PassengerInfoFragment, code 1 opens
         // UserInfoReportFragment with no arguments, and any other code shows the error page.
         when (data.code) {
@@ -75,20 +120,30 @@
                     .commit()
             }
             else -> {
+                childShown = false
                 showPageErrorStatus()
             }
         }
     }
 
     override fun onFail(from: Any?, msg: String?) {
+        childShown = false
         showPageErrorStatus()
     }
 
     override fun onRequestBegin(from: Any?) {
+        // A new request makes a result that is still waiting obsolete.
+        pendingResult = null
+        childShown = false
         showPageLoadingStatus()
     }
 
     override fun onRequestFinish(from: Any?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_SHOWN, childShown)
     }
 
     override fun onDestroy() {
